On the reset password screen, each of the three fields has an eye that reveals what was typed. That choice is lost when Android recreates the activity, for example after a rotation: a field the user had revealed is no longer shown as plain text and has to be tapped again, in the middle of checking a new password. A revealed field should still be revealed after recreation, with the open eye icon and with the next tap masking it. Fields that were not revealed, a fresh opening of the screen and the tap behaviour should stay as they are.

The visibility of each field lives in three places at once: a boolean property of the activity, the transformationMethod of the input, and the drawable of the eye icon. The tap branches in onClick keep these in step, but none of the three survives recreation. onCreate receives savedInstanceState and only hands it to super, then inflates a new LayoutFormEditorBinding and calls initViews. The new activity instance has fresh flags and fresh views, so a revealed field falls back to its initial look.

The flag names need care, because they read the opposite way from what they hold. In the layoutFourth branch, passwordVisible being true leads to small_eye_open and HideReturnsTransformationMethod, after which the flag becomes false. So true means that the field is masked now and the next tap will reveal it, and false means that it is showing plain text. I keep that meaning and the names, and I treat the value as "masked" wherever I pass it on. Renaming the flags would be a separate cleanup that this feature does not need.

The natural home for this state is the instance state Bundle. The choice belongs to one visit to the screen, so it should outlive a rotation but should not influence the next time somebody opens the page. Writing it to a persistent store such as MmkvStore would do exactly that, so I rule it out. I override onSaveInstanceState, call super first so that the view hierarchy state is still stored, and put the three booleans under keys equal to the property names. Only the flags go in from this code; it adds no password text to the Bundle.

Restoring needs the same work as a tap: choose the icon, choose the transformation method, place the caret. The present code spells this out six times, two directions for each of three fields. I could replay a tap by calling onClick with the row view for each field that was revealed, which would be shorter. However, it would make the restored state depend on the flag still being at its starting value, and it would hide a state assignment behind a simulated click. I prefer one private function that takes the input, the icon and the masked value, used by both the tap branches and the restore.

With that function, each tap branch becomes a flip of its flag followed by one call. The order matters: the flag is flipped first, so the function receives the new state. Take passwordVisible equal to true and a tap on layoutFourth. Today the branch sets small_eye_open and HideReturnsTransformationMethod, and leaves the flag false. Under the new lines the flag becomes false, masked is false, and the same icon and method are chosen. A second tap flips the flag to true and gives small_eye_close with PasswordTransformationMethod, as it does now.

Now take recreation after the user has revealed only noteInput. The saved values are false for passwordVisible and true for the other two. Today they are never stored, so the next instance begins with the field in its initial state. With the change, passwordVisible is read back as false, noteInput gets HideReturnsTransformationMethod and iconThird gets small_eye_open. The next tap then flips the flag to true and masks the text, so icon, text and flag agree from the first moment.

The restore only touches fields whose flag is false. A field that was masked keeps whatever the fresh layout and EditTextUtils.setup give it, just as it does today, and I do not have to assume that the layout's initial icon is small_eye_close. When savedInstanceState is null, nothing runs, so a fresh opening is unaffected. The reads use true as their default, so a missing key also leaves the field alone.

Timing deserves a thought. The restore must come after the binding is inflated, and I also put it after initViews so that EditTextUtils.setup cannot overwrite the transformation method. At that point the inputs probably hold no restored text yet, because Android restores view state after onCreate. The setSelection call is therefore harmless there: it uses the input's current length, and the framework then brings back the text and the caret position. Changing the text does not reset the transformation method, so the field stays revealed.

The shared function takes EditText and ImageView parameters, which needs two imports. The binding's fields are probably of those types or subclasses of them, since the present code calls setSelection on the inputs and setImageResource on the icons. One consequence is intended: if the system kills the process in the background and the user returns to the saved screen, a revealed field comes back revealed too.

A test should reveal one field, recreate the activity through ActivityScenario, and check that this field uses HideReturnsTransformationMethod while the other two are as they were on first opening. It should then tap the same eye once and expect PasswordTransformationMethod, which would catch a flag that is not restored along with the view. Repeating this for each of the three rows guards against crossed pairs, such as iconFirst being updated for contentInput. Two plain taps without recreation should reveal and then mask, with the caret at the end each time.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dhxx.dh.base.mvp.BaseMVPAppCompatActivity
 import com.rennero.xlyk.R
@@ -52,6 +54,7 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         initViews()
+        savedInstanceState?.let { restoreVisibility(it) }
     }
 
     /**
@@ -68,6 +71,32 @@
         EditTextUtils.setup(binding.noteInput)
         EditTextUtils.setup(binding.titleInput)
         EditTextUtils.setup(binding.contentInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordVisible", passwordVisible)
+        outState.putBoolean("repeatPasswordVisible", repeatPasswordVisible)
+        outState.putBoolean("newPasswordVisible", newPasswordVisible)
+    }
+
+    /** Reveals again the fields that showed plain text (flag false); the others are left alone. */
+    private fun restoreVisibility(state: Bundle) {
+        passwordVisible = state.getBoolean("passwordVisible", true)
+        repeatPasswordVisible = state.getBoolean("repeatPasswordVisible", true)
+        newPasswordVisible = state.getBoolean("newPasswordVisible", true)
+        if (!passwordVisible) applyMask(binding.noteInput, binding.iconThird, false)
+        if (!repeatPasswordVisible) applyMask(binding.titleInput, binding.iconFirst, false)
+        if (!newPasswordVisible) applyMask(binding.contentInput, binding.iconSecond, false)
+    }
+
+    /** Masks input or shows its plain text, and sets the matching eye icon. */
+    private fun applyMask(input: EditText, icon: ImageView, masked: Boolean) {
+        icon.setImageResource(if (masked) R.drawable.small_eye_close else R.drawable.small_eye_open)
+        input.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        // Switching the transformation method can move the caret, so it is put back at the end.
+        input.setSelection(input.length())
     }
 
     override fun createPresenter(): ResetPasswordPresenter {
@@ -96,49 +125,20 @@
             // Toggles noteInput with iconThird; for example, the first tap with passwordVisible
             // true shows plain text and sets it false, and the second tap masks the text again.
             binding.layoutFourth -> {
-                if (passwordVisible) {
-                    binding.iconThird.setImageResource(R.drawable.small_eye_open)
-                    binding.noteInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Switching the transformation method can move the caret, so it is put back at
-                    // the end of the text.
-                    binding.noteInput.setSelection(binding.noteInput.length())
-                    passwordVisible = false
-                } else {
-                    binding.iconThird.setImageResource(R.drawable.small_eye_close)
-                    binding.noteInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.noteInput.setSelection(binding.noteInput.length())
-                    passwordVisible = true
-                }
+                passwordVisible = !passwordVisible
+                applyMask(binding.noteInput, binding.iconThird, passwordVisible)
             }
 
            // Same toggle for titleInput and iconFirst, driven by repeatPasswordVisible.
            binding.layoutFirst -> {
-               if (repeatPasswordVisible) {
-                   binding.iconFirst.setImageResource(R.drawable.small_eye_open)
-                   binding.titleInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                   binding.titleInput.setSelection(binding.titleInput.length())
-                   repeatPasswordVisible = false
-               } else {
-                   binding.iconFirst.setImageResource(R.drawable.small_eye_close)
-                   binding.titleInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                   binding.titleInput.setSelection(binding.titleInput.length())
-                   repeatPasswordVisible = true
-               }
+               repeatPasswordVisible = !repeatPasswordVisible
+               applyMask(binding.titleInput, binding.iconFirst, repeatPasswordVisible)
            }
 
            // Same toggle for contentInput and iconSecond, driven by newPasswordVisible.
            binding.layoutSecond -> {
-               if (newPasswordVisible) {
-                   binding.iconSecond.setImageResource(R.drawable.small_eye_open)
-                   binding.contentInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                   binding.contentInput.setSelection(binding.contentInput.length())
-                   newPasswordVisible = false
-               } else {
-                   binding.iconSecond.setImageResource(R.drawable.small_eye_close)
-                   binding.contentInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                   binding.contentInput.setSelection(binding.contentInput.length())
-                   newPasswordVisible = true
-               }
+               newPasswordVisible = !newPasswordVisible
+               applyMask(binding.contentInput, binding.iconSecond, newPasswordVisible)
            }
        }
     }
